DocKeywords stores the markers for recognized documents, but the rule for matching each group exists only in comments, so every check has to rebuild it by hand. That has already caused a gap: two spellings of the passport word are listed, while the word check compares against only one of them. DocKeywords should be able to say for itself whether a word, a line, a whole text or a page number matches each of its marker groups, and should accept every listed passport spelling. Existing constants and lists must keep their names and values, so that current callers behave as before.

DocKeywords holds data, and the way to use that data is written in prose beside it. The comment above codeVariants says that nationalityVariants are matched against the end of a word with endsWithAny, and the comment above stampVariants says that those are searched for anywhere in the whole text. Nothing in the object enforces either rule. A check that picks the wrong comparison still compiles, and it simply recognizes fewer or more documents than it should.

The passport word shows the consequence. passportWordVariants lists "CIIOPT" and "CIIUPT", while passportWord is the single constant "CIIOPT". OcrTextChecker tests value.endsWith(DocKeywords.passportWord), so that test never consults the second spelling. For the word "IIACIIOPT" it gives true. For "IIACIIUPT" it gives false, although the list already names that ending as a passport marker.

I want each rule to live next to the markers it belongs to, as a function that takes raw input and returns a Boolean. The alternative is a generic marker class that combines a list with a comparison strategy. That would change the type of the public lists or duplicate them, and callers pass codeVariants and issuerVariants straight into their own helpers. Plain functions leave those properties alone and read clearly at the call site.

For single words there are two functions. isCodeOrNationalityWord trims the word, then accepts a codeVariants entry at the start or a nationalityVariants entry at the end, which is the same pair of conditions that OcrTextChecker joins with an or. isPassportWord also trims, then tests the end of the word against every entry of passportWordVariants. "IIACIIUPT" therefore gives true, and so does "IIACIIOPT" with a trailing space.

Case has to stay significant for the code and nationality markers. "PaIIHbI" and "HHbI" mix upper and lower case because they imitate letter shapes, so folding case would accept words that merely share the letters. For example, a word ending in "HHBI" is not a match and should stay that way. I state this in the comment, because the line functions do ignore case and the difference could look like an oversight.

The stamp and issuer searches take the whole text and look for any variant anywhere in it. They are also case-sensitive and do not remove spaces, because the issuer entries are compact uppercase fragments. "xx MIECTO 12" matches and "xx MIE CTO 12" does not. The present issuer check goes through containsAnyNote, which probably performs the same plain search. That still has to be confirmed before the check is switched over to hasIssuerMarker.

The Latin titles need a different rule. The checker looks for passportWordLatin, passportWordMisspelled, ukraineWordUpper and visasWord in cleanLine, which is probably the line with its spaces removed and its letters uppercased. I put that preparation into one private helper, lineContains, so that callers can pass the line as it was recognized. The helper drops all whitespace and compares with ignoreCase = true instead of building an uppercased copy, which keeps the result independent of the device locale. "p a s s p o a t" becomes "passpoat" and matches "PASSPOAT", whereas a plain contains on the raw line finds nothing.

The title functions are independent of each other. For the line "PASSPORT UKRAINE", both hasPassportTitle and hasUkraineTitle return true. In the checker these tests sit in separate branches, with the passport one first, so their order probably decides which flag a combined line sets. I leave that decision there, because DocKeywords should say what a line contains and not which finding takes priority.

The page limits are the easiest group to misuse. The names pageWidthLimit and pageHeightLimit suggest sizes, and "limit" suggests a range, yet OcrTextChecker compares the previous page number with both by equality. isPageLimit keeps exactly that: 32 and 64 give true, while 48 and 65 give false. It takes an Int, so a caller whose page number may be absent has to settle that case first. I do not rename the two constants, since callers refer to them by name.

The two definitions of the passport word should not drift apart either. I build the first entry of passportWordVariants from passportWord, so the list still holds "CIIOPT" followed by "CIIUPT", but the shared spelling is written once. passportWord is a const val, so its position further down in the object causes no initialization problem. Its comment gains a pointer to isPassportWord, because a reader who finds the single constant first should learn that it covers only one spelling. The constant itself stays, and the existing endsWith test gives the same answers until it is moved to the new function.

Tests should pin down the points where the rules differ. A code variant must match at the start of a word and not in the middle, and a nationality variant must match at the end. Both passport spellings must match with characters in front of them, and neither may match with letters after it. The title functions need a spaced-out line and a lowercase line, and hasVisaTitle should reject "VISA" without the final letter. For isPageLimit, 32, 48 and 64 are enough to show equality and not a range. One more assertion that passportWordVariants still equals its two present values, in order, protects existing users of the list.

@@ -15,6 +15,17 @@
     val nationalityVariants = listOf("PaIIHbI", "HHbI")
 
     /**
+     * True when [word] starts with a code variant or ends with a nationality variant. Whitespace
+     * around the word is ignored. Letter case is not, because the nationality variants imitate
+     * letter shapes and mix upper and lower case.
+     */
+    fun isCodeOrNationalityWord(word: String): Boolean {
+        val value = word.trim()
+        return codeVariants.any { value.startsWith(it) } ||
+            nationalityVariants.any { value.endsWith(it) }
+    }
+
+    /**
      * Searched for anywhere in the whole recognized text when the flow is PASSPORT_SIX_PAGE;
      * issuerVariants below serve the PASSPORT_REGISTER_PAGE flow in the same way.
      */
@@ -28,8 +39,29 @@
         "MIECT0", "IECTO", "IECT0",
     )
 
-    /**passport keywords */
-    val passportWordVariants = listOf("CIIOPT", "CIIUPT")
+    /**
+     * True when the whole recognized [text] of a PASSPORT_SIX_PAGE scan holds a stamp variant
+     * anywhere. The search is case-sensitive and keeps spaces.
+     */
+    fun hasStampMarker(text: String): Boolean = stampVariants.any { text.contains(it) }
+
+    /** The same search for the issuer variants of a PASSPORT_REGISTER_PAGE scan. */
+    fun hasIssuerMarker(text: String): Boolean = issuerVariants.any { text.contains(it) }
+
+    /**
+     * passport keywords: every accepted spelling of the passport word. The first entry is
+     * passportWord itself, so the list and the single word cannot drift apart.
+     */
+    val passportWordVariants = listOf(passportWord, "CIIUPT")
+
+    /**
+     * True when [word] ends with any spelling in passportWordVariants. Whitespace around the word
+     * is ignored, and other characters may precede the spelling.
+     */
+    fun isPassportWord(word: String): Boolean {
+        val value = word.trim()
+        return passportWordVariants.any { value.endsWith(it) }
+    }
 
     const val cropRatioA = 0.52f
     const val cropRatioB = 0.52f
@@ -59,7 +91,8 @@
     const val cropRatioZ = 0.028f
     /**
      * Compared with endsWith on a single trimmed word, so it also matches when other characters
-     * precede it inside that word.
+     * precede it inside that word. This is only one of the accepted spellings; isPassportWord
+     * applies the same rule to all of passportWordVariants.
      */
     const val passportWord = "CIIOPT"
 
@@ -77,11 +110,28 @@
     const val ukraineWordUpper = "UKRAINE"
 
     /**
+     * True when [line] holds the Latin passport title, in its correct or its misread spelling.
+     * The line can be passed as recognized: spaces and letter case do not matter.
+     */
+    fun hasPassportTitle(line: String): Boolean =
+        lineContains(line, passportWordLatin, passportWordMisspelled)
+
+    /** True when [line] holds the Latin country name, under the same rule. */
+    fun hasUkraineTitle(line: String): Boolean = lineContains(line, ukraineWordUpper)
+
+    /**
      * containsVisaOrNumbers compares both limits with the first positive page number it reads, not
      * with any pixel size.
      */
     const val pageWidthLimit = 32
     const val pageHeightLimit = 64
+
+    /**
+     * True when [pageNumber] equals one of the two limits. They are single page numbers and not
+     * the ends of a range, so a number between them does not match.
+     */
+    fun isPageLimit(pageNumber: Int): Boolean =
+        pageNumber == pageWidthLimit || pageNumber == pageHeightLimit
 
     const val cropRatioN2 = 0.459f
     const val cropRatioO2 = 0.41f
@@ -100,4 +150,16 @@
 
     /**visa page keywords */
     const val visasWord = "VISAS"
+
+    /** True when [line] holds the visa page title; spaces and letter case do not matter. */
+    fun hasVisaTitle(line: String): Boolean = lineContains(line, visasWord)
+
+    /**
+     * Looks for any of [words] in [line] after removing all whitespace from the line, so that a
+     * spaced-out title still matches. Letter case is ignored.
+     */
+    private fun lineContains(line: String, vararg words: String): Boolean {
+        val compactLine = line.filterNot { it.isWhitespace() }
+        return words.any { compactLine.contains(it, ignoreCase = true) }
+    }
 }
